Reading Serial settings back from XML only works for the exact compact form that obj2xml writes. If a settings file is indented or carries a comment, the child elements after the first gap are silently ignored and the defaults stay in place. An empty element such as an empty Parity crashes with an unrelated state error. An unknown or nested element derails the reader. A value like "fast" fails with a bare number-format error that does not say which setting is wrong.

Loading should tolerate formatting whitespace, comments, surrounding spaces, empty elements and unknown elements. An empty element should keep the current value. A bad numeric value should give an error that names the element and the offending text. The output of obj2xml must still load as it does today.

Today xml2obj assumes the reader sits on the wrapper start element and calls next() once to reach the first child. It then loops while the event type is START_ELEMENT. Inside each branch it calls next() once and reads getText(). After the branch it calls next() twice, expecting to land first on the child's end tag and then on the next child or the wrapper's end tag. A final next() steps past the wrapper. The comments in the method already admit the assumptions: no whitespace between children, and every child must contain text.

The weakness comes from counting events instead of looking at them. Take an indented file, a wrapper holding a Baudrate of 19200 and a Port of COM3, each on its own line. The first next() lands on a CHARACTERS event made of the newline and indentation. The loop condition fails at once, and the trailing next() moves onto the Baudrate start tag. Nothing is read, baudrate stays 115200, and the caller is handed a reader in the middle of the object rather than after it. The same thing happens with a comment between two children. Settings that follow it are dropped without any error.

Empty elements are the second gap. For an empty Parity element, the next() inside the branch lands on END_ELEMENT, and getText() throws IllegalStateException because that event carries no text. An unknown child, say one a newer version might write, matches no branch. The two blind next() calls then land somewhere inside or after it depending on its content. If it has nested elements, the loop ends early again. Text like "fast" in Baudrate produces NumberFormatException with the message "For input string: "fast"", which does not say that Baudrate was the problem. Surrounding spaces, as in " 9600 ", also fail, because Integer.valueOf does not trim. Finally, getText() returns only the current text event. If a parser delivers the text in several chunks, for example around an entity reference, only the first chunk would be parsed.

I want the loop to be driven by the event type it actually sees. After checking that the reader starts on a START_ELEMENT, I advance with next() and react to what comes back. An END_ELEMENT at this level can only be the wrapper's end tag, because every child is consumed up to its own end tag before the loop advances again. So that is the signal to step past it and return. Any event that is not a start tag, such as whitespace, a comment or a processing instruction, is simply passed over with continue. A start tag is dispatched by its local name.

For reading a child's value I use getElementText() from the StAX reader instead of next() plus getText(). It concatenates all text inside the element, returns an empty string for an empty element, and leaves the reader on the child's end tag. That is exactly where the loop expects to be. It throws XMLStreamException if the element contains a nested element. I wrap that in a message naming the element, so a malformed known setting is reported clearly. The text is trimmed, so formatting spaces no longer matter.

Numeric conversion moves into one helper that returns null for empty text and otherwise parses the number. If parsing fails, it throws an XMLStreamException with the message "Invalid value 'fast' for element 'Baudrate'", carries the reader location, and keeps the NumberFormatException as cause. Returning null for empty text lets each branch keep the current field value. That matches how the object already behaves when a setting is missing altogether: the constructor defaults, or whatever was set before, remain. I prefer keeping the value over throwing, because an empty element is a plausible result of hand editing and has an obvious harmless meaning. A non-numeric value has no such meaning, so it gets a clear error rather than a silent default.

Unknown children are skipped with a small helper that walks forward counting start and end tags until the depth returns to zero. That leaves the reader on the unknown element's end tag, the same position a known child ends in. The loop therefore needs no special case. Skipping rather than rejecting keeps older code able to read files that carry extra settings.

I also switch the name comparison from matches() to equals(). The existing comment already notes that matches() takes a regular expression and only behaves as an exact comparison because the tag names have no special characters. Since the name is now held in a local variable compared against each constant, equals() says what is meant and cannot be surprised by a later tag name. The constants themselves stay as they are, so obj2xml and xml2obj still agree on the stored format, and the written form does not change at all.

The Port branch keeps its current rule. Numeric text becomes a Windows name through getWindowsPortName, so "5" is stored as "COM5", and any other text is kept as written. The only additions are that the text is trimmed and that an empty Port element keeps the current portName instead of crashing. A name like "/dev/ttyS3" passes through unchanged, as before.

Two robustness details remain at the edges of the method. If the reader is not on a start tag when xml2obj is called, I throw an XMLStreamException naming the expected wrapper element rather than reading from an arbitrary position. The existing comment documents that precondition, and the settings code probably calls xml2obj right after inspecting the wrapper's "object" attribute, so correct callers are unaffected. After the wrapper end tag I only call next() when hasNext() is true, so a Serial element that is the document root does not throw NoSuchElementException. If the input runs out before the wrapper is closed, the loop ends and an XMLStreamException reports the missing end tag. The parser would normally complain about malformed XML first, but the method no longer assumes it.

The exceptions are all XMLStreamException, which is an Exception, so the declared throws clause of xml2obj stays as it is. The private helpers declare XMLStreamException, which needs imports for it and for Location. The method's opening comment is rewritten, because the statements about whitespace ending the loop and empty elements making getText throw will no longer be true.

Compatibility with the compact output of obj2xml matters most. In that form each child start tag is followed by its text and end tag, and the next child follows immediately. The new loop reads each child through getElementText(), lands on its end tag, moves to the next start tag, and finally meets the wrapper end tag and steps past it. So a Serial built with 19200, 7, PARITY_EVEN, 2, "/dev/ttyS3" and FLOWCONTROL_CTSRTS still round-trips into a default Serial with every field restored. The reader ends one event past the wrapper as before.

Tests should cover the round trip of obj2xml output, and then the same settings with indentation and a comment between children, expecting identical fields. They should check that an empty Parity element leaves PARITY_NONE on a default object. An unknown element with nested content should be ignored while later settings are still read. " 9600 " should give 9600, and "fast" in Baudrate should give an XMLStreamException whose message is "Invalid value 'fast' for element 'Baudrate'". A Port of "5" should still give "COM5". A test should also confirm that the reader is positioned just after the wrapper, so a following sibling element can be read by the caller.

@@ -11,7 +11,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -227,51 +229,74 @@
 	 */
 	@Override
 	public void xml2obj(XMLStreamReader xmlReader) throws Exception {
-		// Expects the reader on the wrapper start element and moves to the first child. Children
-		// must follow one another with no whitespace, or the START_ELEMENT check ends the loop
-		// early.
-		xmlReader.next();
-		while ( xmlReader.getEventType() == XMLStreamConstants.START_ELEMENT ) {
-			// matches() takes a regular expression, but the tag names hold no special characters,
-			// so this acts as an exact comparison.
-			if (xmlReader.getLocalName().matches(XML_BAUDRATE)) {
-				// Each child must contain text; an empty element leaves the reader on END_ELEMENT,
-				// and getText then throws.
-				xmlReader.next();
-				this.baudrate = Integer.valueOf(xmlReader.getText());
-			} else if (xmlReader.getLocalName().matches(XML_DATABITS)) {
-				xmlReader.next();
-				this.databits = Integer.valueOf(xmlReader.getText());
-			} else if (xmlReader.getLocalName().matches(XML_PARITY)) {
-				xmlReader.next();
-				this.parity = Integer.valueOf(xmlReader.getText());
-			} else if (xmlReader.getLocalName().matches(XML_STOPBITS)) {
-				xmlReader.next();
-				this.stopbits = Integer.valueOf(xmlReader.getText());
-			} else if (xmlReader.getLocalName().matches(XML_PORT)) {
-				xmlReader.next();
-				String portName = xmlReader.getText();
+		// Expects the reader on the wrapper start element. Whitespace, comments and processing
+		// instructions between the children are skipped, unknown children are skipped with
+		// everything they contain, and an empty child keeps the current setting.
+		if (xmlReader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+			throw logger.throwing(new XMLStreamException("Expected the start of a "
+					+ getClass().getSuperclass().getSimpleName() + " element", xmlReader.getLocation()));
+		}
+		while (xmlReader.hasNext()) {
+			int eventType = xmlReader.next();
+			if (eventType == XMLStreamConstants.END_ELEMENT) {
+				// Only the wrapper end tag is met here, because each child is read up to its own
+				// end tag. Stepping past it lets the caller continue after this object.
+				if (xmlReader.hasNext()) {
+					xmlReader.next();
+				}
+				return;
+			}
+			if (eventType != XMLStreamConstants.START_ELEMENT) {
+				// whitespace, comments and the like between the children
+				continue;
+			}
+			String tagName = xmlReader.getLocalName();
+			if (tagName.equals(XML_BAUDRATE)) {
+				Integer value = parseIntValue(tagName, readElementText(xmlReader), xmlReader.getLocation());
+				if (value != null) {
+					this.baudrate = value;
+				}
+			} else if (tagName.equals(XML_DATABITS)) {
+				Integer value = parseIntValue(tagName, readElementText(xmlReader), xmlReader.getLocation());
+				if (value != null) {
+					this.databits = value;
+				}
+			} else if (tagName.equals(XML_PARITY)) {
+				Integer value = parseIntValue(tagName, readElementText(xmlReader), xmlReader.getLocation());
+				if (value != null) {
+					this.parity = value;
+				}
+			} else if (tagName.equals(XML_STOPBITS)) {
+				Integer value = parseIntValue(tagName, readElementText(xmlReader), xmlReader.getLocation());
+				if (value != null) {
+					this.stopbits = value;
+				}
+			} else if (tagName.equals(XML_PORT)) {
+				String portName = readElementText(xmlReader);
 				// Numeric text is tried first, so "5" is stored as "COM5" while any other text is
-				// kept unchanged.
-				try {
-					int portNumber = Integer.valueOf(portName);
-					// if integer was given (Number of COM port) we need to convert it to a port name
-					this.portName = getWindowsPortName(portNumber);
-				} catch (NumberFormatException e) {
-					// if name of port (COM5) was given
-					this.portName = portName;
-				}
-			} else if (xmlReader.getLocalName().matches(XML_FLOWCONTROL)) {
-				xmlReader.next();
-				this.flowcontrol = Integer.valueOf(xmlReader.getText());
-			}
-			// The first call reaches the child's end tag, the second the next child or the
-			// wrapper's end tag.
-			xmlReader.next();
-			xmlReader.next();
-		}
-		// Steps past the wrapper end tag so the caller continues after this object.
-		xmlReader.next();
+				// kept unchanged. An empty element keeps the current port.
+				if (!portName.isEmpty()) {
+					try {
+						int portNumber = Integer.valueOf(portName);
+						// if integer was given (Number of COM port) we need to convert it to a port name
+						this.portName = getWindowsPortName(portNumber);
+					} catch (NumberFormatException e) {
+						// if name of port (COM5) was given
+						this.portName = portName;
+					}
+				}
+			} else if (tagName.equals(XML_FLOWCONTROL)) {
+				Integer value = parseIntValue(tagName, readElementText(xmlReader), xmlReader.getLocation());
+				if (value != null) {
+					this.flowcontrol = value;
+				}
+			} else {
+				// Unknown settings are skipped with everything they contain.
+				skipElement(xmlReader);
+			}
+		}
+		throw logger.throwing(new XMLStreamException("Missing end of "
+				+ getClass().getSuperclass().getSimpleName() + " element", xmlReader.getLocation()));
 	}
 
 	
@@ -589,6 +614,62 @@
 		return "COM" + Integer.toString(portNumber);
 	}
 	
+	/**
+	 * Reads the text of the current child element and leaves the reader on its end tag.
+	 * Surrounding whitespace is removed; an element without text gives an empty string.
+	 * 
+	 * @param xmlReader reader positioned on the start tag of the child
+	 * @return trimmed text of the element
+	 * @throws XMLStreamException if the element contains further elements
+	 */
+	private static String readElementText(XMLStreamReader xmlReader) throws XMLStreamException {
+		String tagName = xmlReader.getLocalName();
+		try {
+			return xmlReader.getElementText().trim();
+		} catch (XMLStreamException ex) {
+			throw new XMLStreamException("Element '" + tagName + "' must contain text only", xmlReader.getLocation(), ex);
+		}
+	}
+	
+	/**
+	 * Converts the text of a numeric setting.
+	 * 
+	 * @param tagName name of the element the text was read from
+	 * @param text trimmed text of the element
+	 * @param location position of the element, used in the error message
+	 * @return the number, or null if the element was empty so the current value is kept
+	 * @throws XMLStreamException if the text is not a number
+	 */
+	private static Integer parseIntValue(String tagName, String text, Location location) throws XMLStreamException {
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException nfEx) {
+			throw new XMLStreamException("Invalid value '" + text + "' for element '" + tagName + "'", location, nfEx);
+		}
+	}
+	
+	/**
+	 * Skips the current element together with everything it contains and leaves the
+	 * reader on its end tag.
+	 * 
+	 * @param xmlReader reader positioned on the start tag of the element
+	 * @throws XMLStreamException
+	 */
+	private static void skipElement(XMLStreamReader xmlReader) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xmlReader.next();
+			if (eventType == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (eventType == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			}
+		}
+	}
+
 
 
 
